The "add from computer" screen lists every subfolder of the folder shown as one long scrolling list. A disk root or a big media folder can hold dozens or hundreds of subfolders, and the only way to find one is to scroll and read each row.

I want a filter box above the list that narrows the subfolders of the current folder by name as the user types. Case should be ignored, and the "up" row should stay. The box should be empty again whenever another folder opens. It should say when nothing matches and how many rows are showing out of how many.

Today `load(p)` calls `KtbApi.browse` on a worker thread. On success it clears `list`, sets `cur` and `parent` from the response, and turns the `dirs` JSON array straight into rows. One row is built per entry, with the "📁" label and a click that calls `load(pth)`. If `parent` is non-empty, an "up" row is then inserted at index 0. Once built, the rows only change when another folder is loaded, and no field keeps the names and paths after the JSON goes out of scope. The user can only scroll. At the top-level disk list that is fine, but deeper down a folder of shows or movies can have far more entries than fit on a phone screen.

The screen is a folder picker, so the fix belongs to its own job: narrow what is listed without a new round trip to the server. Asking the server to filter is out of the question. The request `KtbApi.browse(base,p)` carries only a path, and I must not change what is sent. Filtering also has to be instant as the user types, while each browse takes the `busy` flag and drops any taps made in the meantime. So the filtering has to happen locally on data the screen already received.

The first consequence is that the subfolders must outlive the callback. I keep a `List<String[]>` of name and path pairs for the folder currently shown, filled in the success branch of `load` from the same `ds.optJSONObject(i)` loop, which still skips entries that are not objects. I use plain string pairs rather than keeping the `JSONObject` entries, because the rows only ever need `name` and `path`, and the defaults stay `""` exactly as before.

The second consequence is that building the list must happen somewhere that can run again at any time, not only inside the browse callback. I move it into a `render()` method. It clears `list`, adds the "up" row first when `parent` is non-empty, and then adds the rows whose names match the filter. Row construction moves into a small helper with the same padding, colours, corner radius and the same `load(pth)` click. Adding the "up" row first and then appending gives the same order as the old "append rows, then insert up at index 0". The same holds for the empty case: the old code appended the "no subfolders" notice and then put "up" above it, and the new code adds "up" and then the notice.

The filter itself is an `EditText` placed between the path label and the scroll view. It uses the look of the existing cards (white fill, 12dp corners) and a hint that says it filters this level. A `TextWatcher` calls `render()` from `afterTextChanged`, so each keystroke rebuilds the list. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so "mov" matches both "Movies 2023" and "movies-old". I use `Locale.ROOT` so the result does not depend on the phone's language. Names are mostly Chinese here, where case does not matter, but folder names from a computer are often Latin.

Take a folder whose response has dirs named "Movies 2023", "Music" and "movies-old", and a non-empty parent. Today the list is the "up" row followed by the three folder rows, and there is no way to shorten it. With the change and an empty filter, the list is the same four rows. Typing "mov" leaves the "up" row, "Movies 2023" and "movies-old", plus a closing notice "共 3 个，显示 2 个". Typing "xyz" leaves the "up" row and the notice "没有名字里带「xyz」的文件夹". The notice quotes the trimmed text as typed, not the lower-cased form. I only show the count line when a filter is active, so the unfiltered list looks as it does now.

A filter should not carry over from one folder to the next. A query that made sense among TV series is nonsense one level deeper. So the success branch of `load` clears the box. The catch is that setting the text also fires the watcher. I rely on that: if the box has text, `setText("")` clears it and the watcher re-renders. If it is already empty, I call `render()` directly. That way each successful load renders exactly once, after `cur`, `parent` and the pair list are all updated.

The box is only useful when there is something to filter. It starts `GONE` and each successful load shows it only if the folder has subfolders. A folder without subfolders therefore keeps today's look: the notice telling the user to add it directly. The failure path leaves the box and the rows untouched, in line with its existing promise that the previous folder stays. One wrinkle: after a failed browse, the "cannot connect" notice sits at the end of the old list, and typing in the filter re-renders, so that notice disappears. I think that is acceptable, because the user has moved on to filtering what is there.

One small behaviour shifts. Previously, a `dirs` array that existed but held only non-object entries produced neither rows nor the "no subfolders" notice, just an empty list. Now the emptiness test is on the collected pairs, so that case shows the notice and hides the filter. That matches what the user can actually do, which is add the folder, so I keep it rather than copy the old gap.

Other things stay put. `cur` still comes from the response, not from the requested `p`. The add button is still hidden when `cur` is empty. `doAdd` is untouched. Row clicks still go through the `busy` check in `load`. The "up" row is never filtered out, since going up is navigation, not one of the listed folders. I also update the comments that describe the list as rebuilt only inside `load`: the header comment, the note about when the list is cleared, and the note about what survives a failure, which now includes the filter text.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library.

`PhoneHomeActivity` starts this screen by class only, and nothing there depends on its layout. The Robolectric test builds the activity and walks the view tree from the content root. The filter adds one more child to the root, between the path label and the scroll view, and the test probably still needs to be checked for any assumption about child positions or counts. A good new test would stub a browse result with a few names and assert the number of folder rows for an empty query, a partial case-mixed query and a query with no match. It should also check that the "up" row survives filtering and that loading another folder empties the box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders on a computer through KtbApi, using the server base URL saved under
  * "url" in the "ktb" preferences, and add the folder currently shown. load() fetches one folder
- * level on a worker thread, then rebuilds the list on the UI thread and sets cur and parent from
- * the response. doAdd() sends cur to KtbApi.addFolder and closes the screen on success. A single
+ * level on a worker thread, then sets cur and parent from the response on the UI thread and keeps
+ * the subfolders, so a filter box can narrow the list by name without asking the server again.
+ * doAdd() sends cur to KtbApi.addFolder and closes the screen on success. A single
  * busy flag lets only one request run at a time, whether a browse or an add.
  */
 package com.ixmelix.app;
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneAddActivity extends Activity {
   /** 「从电脑添加」：翻电脑上的文件夹 → 把指定文件夹加进资源库。 */
@@ -38,6 +46,10 @@
   private String base="", cur="", parent=null;
   private LinearLayout list;
   private TextView pathTv, addBtn;
+  /** Narrows the subfolders of the folder shown by name; emptied whenever another folder loads. */
+  private EditText filterEt;
+  /** Name and path of every subfolder of cur, as last returned by the server, before filtering. */
+  private final List<String[]> dirs=new ArrayList<>();
   /**
    * Set before a worker thread starts and cleared in its posted callback; taps made in between are
    * dropped, not queued.
@@ -78,6 +90,23 @@
     pathTv=new TextView(this); pathTv.setTextSize(13); pathTv.setTextColor(ACCENT);
     pathTv.setPadding(dp(6),0,0,dp(8)); root.addView(pathTv);
 
+    filterEt=new EditText(this); filterEt.setSingleLine(true);
+    filterEt.setHint("筛选这一层的文件夹"); filterEt.setTextSize(14);
+    filterEt.setTextColor(INK); filterEt.setHintTextColor(SUB);
+    filterEt.setPadding(dp(14),dp(10),dp(14),dp(10));
+    GradientDrawable fg=new GradientDrawable();
+    fg.setColor(CARD); fg.setCornerRadius(dp(12)); filterEt.setBackground(fg);
+    LinearLayout.LayoutParams flp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); flp.bottomMargin=dp(10);
+    filterEt.setLayoutParams(flp);
+    // Shown only once a folder with subfolders has loaded.
+    filterEt.setVisibility(View.GONE);
+    filterEt.addTextChangedListener(new TextWatcher(){
+      @Override public void beforeTextChanged(CharSequence c,int st,int n,int a){}
+      @Override public void onTextChanged(CharSequence c,int st,int b,int n){}
+      @Override public void afterTextChanged(Editable e){ render(); }
+    });
+    root.addView(filterEt);
+
     ScrollView sv=new ScrollView(this);
     list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
     sv.addView(list); root.addView(sv,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
@@ -97,7 +126,7 @@
   private void load(final String p){
     if(busy) return; busy=true;
     pathTv.setText(p.isEmpty()?"电脑上的磁盘":p);
-    // The path label shows immediately; the list is cleared once the server has answered.
+    // The path label shows immediately; the list is rebuilt once the server has answered.
     new Thread(()->{
       JSONObject r=null;
       try{ r=KtbApi.browse(base,p); }catch(Throwable ig){}
@@ -106,10 +135,9 @@
         busy=false;
         // A null result means the call threw or returned nothing and is shown as "cannot connect";
         // ok=false shows the server's msg or a default.
-        // On failure the folder shown before stays, with its label, rows and "up" row.
+        // On failure the folder shown before stays, with its label, rows, "up" row and filter.
         if(fr==null||!fr.optBoolean("ok",false)){ pathTv.setText(cur.isEmpty()?"电脑上的磁盘":cur);
           notice(fr==null?"连不上电脑":fr.optString("msg","打不开这个目录")); return; }
-        list.removeAllViews();
         // cur comes from the response, not from the requested p.
         cur=fr.optString("path","");
         // The isNull check turns an explicit JSON null parent into Java null, so no "up" row
@@ -117,37 +145,58 @@
         parent=fr.isNull("parent")?null:fr.optString("parent",null);
         pathTv.setText(cur.isEmpty()?"电脑上的磁盘":cur);
         JSONArray ds=fr.optJSONArray("dirs");
-        if(ds==null||ds.length()==0){ notice("这个文件夹里没有子文件夹，可以直接点下面加进来"); }
-        else for(int i=0;i<ds.length();i++){
+        dirs.clear();
+        if(ds!=null) for(int i=0;i<ds.length();i++){
           // Entries that are not JSON objects are skipped.
           JSONObject d=ds.optJSONObject(i); if(d==null) continue;
-          final String nm=d.optString("name",""), pth=d.optString("path","");
-          LinearLayout row=new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
-          GradientDrawable rg=new GradientDrawable();
-          rg.setColor(CARD); rg.setCornerRadius(dp(12)); row.setBackground(rg);
-          row.setPadding(dp(14),dp(13),dp(14),dp(13));
-          LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
-          rlp.bottomMargin=dp(8); row.setLayoutParams(rlp);
-          TextView t=new TextView(this); t.setText("📁  "+nm); t.setTextSize(15); t.setTextColor(INK);
-          row.addView(t);
-          // Each row browses into its own path, which goes through the same busy check.
-          row.setOnClickListener(v->load(pth));
-          list.addView(row);
+          dirs.add(new String[]{d.optString("name",""),d.optString("path","")});
         }
-        if(parent!=null&&!parent.isEmpty()){
-          LinearLayout up=new LinearLayout(this); up.setGravity(Gravity.CENTER_VERTICAL);
-          up.setPadding(dp(14),dp(10),dp(14),dp(10));
-          TextView u=new TextView(this); u.setText("▴  上一层"); u.setTextSize(14); u.setTextColor(SUB);
-          up.addView(u);
-          up.setOnClickListener(v->load(parent));
-          // Added after the folder rows, the "up" row is inserted at index 0 so it sits above
-          // them.
-          list.addView(up,0);
-        }
+        filterEt.setVisibility(dirs.isEmpty()?View.GONE:View.VISIBLE);
+        // A new folder starts unfiltered; emptying the box re-renders through its watcher.
+        if(filterEt.length()>0) filterEt.setText(""); else render();
         // Adding is hidden at the top-level disk list; doAdd also refuses an empty cur.
         addBtn.setVisibility(cur.isEmpty()?View.GONE:View.VISIBLE);
       });
     },"add-browse").start();
+  }
+
+  /**
+   * Rebuilds the list from dirs, keeping only names that contain the filter text (case ignored).
+   * The "up" row, when there is a parent, always stays on top whatever the filter.
+   */
+  private void render(){
+    list.removeAllViews();
+    if(parent!=null&&!parent.isEmpty()){
+      LinearLayout up=new LinearLayout(this); up.setGravity(Gravity.CENTER_VERTICAL);
+      up.setPadding(dp(14),dp(10),dp(14),dp(10));
+      TextView u=new TextView(this); u.setText("▴  上一层"); u.setTextSize(14); u.setTextColor(SUB);
+      up.addView(u);
+      up.setOnClickListener(v->load(parent));
+      list.addView(up);
+    }
+    if(dirs.isEmpty()){ notice("这个文件夹里没有子文件夹，可以直接点下面加进来"); return; }
+    String raw=filterEt.getText().toString().trim(), q=raw.toLowerCase(Locale.ROOT);
+    int shown=0;
+    for(String[] d:dirs){
+      if(!q.isEmpty()&&!d[0].toLowerCase(Locale.ROOT).contains(q)) continue;
+      addDirRow(d[0],d[1]); shown++;
+    }
+    if(shown==0) notice("没有名字里带「"+raw+"」的文件夹");
+    else if(!q.isEmpty()) notice("共 "+dirs.size()+" 个，显示 "+shown+" 个");
+  }
+
+  private void addDirRow(final String nm,final String pth){
+    LinearLayout row=new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
+    GradientDrawable rg=new GradientDrawable();
+    rg.setColor(CARD); rg.setCornerRadius(dp(12)); row.setBackground(rg);
+    row.setPadding(dp(14),dp(13),dp(14),dp(13));
+    LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+    rlp.bottomMargin=dp(8); row.setLayoutParams(rlp);
+    TextView t=new TextView(this); t.setText("📁  "+nm); t.setTextSize(15); t.setTextColor(INK);
+    row.addView(t);
+    // Each row browses into its own path, which goes through the same busy check.
+    row.setOnClickListener(v->load(pth));
+    list.addView(row);
   }
 
   private void notice(String s){
